The login dialog offers Facebook, Google and guest entries, but only the Facebook entry is ever clicked in these account-page tests. The Google entry could start the wrong sign-in, or none at all, and the suite would not notice. The upgrade tips show a "Later" button next to "Bind now", but only "Bind now" is exercised, so nothing checks that "Later" simply closes the tips. It should not open the bind page, start a sign-in or change the account. I want both player paths covered, with the file's opening summary updated to match.

The account dialog tests walk a stored visitor (account id 100001, empty platforms array) through the pages that UserHelper.showDialog opens. They click views by resource id name and read back navigation from ShadowDialog.getLatestDialog. The switch path is covered up to the login dialog. That test asserts the dialog's three labels, "Facebook", "Google" and "Play as guest". It then clicks only u8_account_login_fb and checks LoginManager's action and request code, the NotifySwitchAccountStart message, and the cancel failure. The Google label is asserted as text, but the button itself is never clicked.

The upgrade tips test is lopsided in the same way. It asserts that u8_account_tip_btn_one reads "Bind now" and u8_account_tip_btn_two reads "Later". It then follows Bind now into the bind page and checks that back has nowhere to go. Later is never pressed. A regression that wired Later to the bind page, left the tips open, or started a sign-in would pass today.

I want two new test methods, one per gap. I don't want to extend the existing methods. The switch test already ends by feeding a cancelled Facebook result into a login callback. Clicking Google in the same method is impossible anyway, because the login dialog is dismissed after the Facebook click. The upgrade test ends with the bind dialog closed, so the tips are gone too. Separate methods also keep each failure message pointing at one path.

For the Google path I reach the login dialog the same way the existing switch test does: open the account center, click u8_domestic_account_center_rl_switch, then click u8_account_tip_btn_one on the tips. I could open ACCOUNT_SWITCH_TIPS directly, as the customer service test does. But only the route through the center is already known to lead to the login dialog, and whatever switch state the center's entry sets up is probably part of what the Google click relies on. After clicking u8_account_login_gg, I assert three things. The dialog is closed. The next intent started for result carries GoogleSignIn.ACTION_SIGN_IN, the same action the bind page's Google row is checked against. The Unity message list mentions NotifySwitchAccountStart. I clear UnityPlayer.messages at the start, as the switch test does, so the message check only sees this test's traffic.

I also want to pin that exactly one sign-in starts. If the Google click launched Facebook login as well, the first queued intent could still be Google's and the test would pass. So after taking the first started-for-result intent, I read the queue again and expect null. The existing bind test writes that as assertEquals(null, ...). For the new checks I'd rather use assertNull, which reads more plainly. That means importing it alongside the other static Assert imports. The existing assertEquals(null, ...) line stays as it is.

For Later, the test opens ACCOUNT_UPGRADE_TIPS from the same stored visitor and clicks u8_account_tip_btn_two. The click helper already asserts that performClick returned true, so a Later button with no listener fails there with the id name. After the click, the tips must not be showing. The latest dialog must still be the tips object itself, which I check with assertSame. That is the same trick the upgrade test uses to prove back opened nothing new. The started-for-result queue must be empty. Finally, the visitor must still count as unbound for both fb and gg through UserHelper.isPlatformBind.

Example values: VISITOR has "platforms":[], so isPlatformBind("fb") and isPlatformBind("gg") are both false before the click. They should still be false after it. Under the current code nothing reads those values on this path. With the new test, a Later that somehow bound or replaced the account would flip one to true and fail. Likewise, latest() after the click should return the tips dialog. If Later opened the bind page, latest() would be a dialog titled "Bind account" and assertSame would fail.

On the flag: the @Before method clears isFromAccountCenter and the switch flag, so both new tests start clean. The Later test also asserts that isFromAccountCenter is still false afterward, since Later has no reason to touch it. This matters because the flag decides where back leads on later pages, and it is a singleton that outlives a test.

Neither new test needs the base class's server. They rely only on the stored visitor, like most of the file. The class Javadoc's remark that two tests use the server was already off, since only bindGuestToGoogleOnServer calls server(), but its description of each test's starting state stays true. The file's opening comment summarises what is covered. It currently mentions just "the switch tips and login dialog" and "the upgrade tips", so I'll extend it to say that the login dialog's Facebook and Google entries and both upgrade-tip buttons are covered.

I leave the guest entry alone for now. What "Play as guest" should do from a switch depends on server login behaviour that the other tests only reach through login(). Asserting it here would mean guessing at results these tests don't otherwise establish. The two new cases stick to what the file already knows how to observe: dialog order, intents started for result, Unity messages and bind state.

@@ -2,7 +2,8 @@
  * The account pages as a player meets them, on the started u8oversea PlatformActivity with a
  * stored visitor account: account center (id, copy), binding to Google on the server replacement,
  * the bind page and its already-bound clicks, back navigation by isFromAccountCenter, customer
- * service, the protocol page's link, the switch tips and login dialog, and the upgrade tips.
+ * service, the protocol page's link, the switch tips and the login dialog with its Facebook and
+ * Google entries, and the upgrade tips with both their Bind now and Later buttons.
  */
 package com.u8.user.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,6 +293,28 @@
     }
 
     @Test
+    public void switchLoginGoogleStartsGoogleSignIn() {
+        // Cleared so the NotifySwitchAccountStart check sees only messages sent in this test.
+        UnityPlayer.messages.clear();
+        // The login dialog is reached as in the switch test: center, switch entry, Switch account.
+        click(open(DialogPageType.ACCOUNT_CENTER), "u8_domestic_account_center_rl_switch");
+        click(latest(), "u8_account_tip_btn_one");
+        Dialog login = latest();
+        assertEquals("Switch account", text(login, "u8_domestic_title"));
+
+        // The Google button closes the dialog, sends the switch-start message and starts Google
+        // sign-in for result. The queue is read twice, so a second sign-in started by the same
+        // click, such as Facebook's, fails the test.
+        click(login, "u8_account_login_gg");
+        assertFalse(login.isShowing());
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(String.join("\n", UnityPlayer.messages).contains("NotifySwitchAccountStart"));
+    }
+
+    @Test
     public void upgradeTipsLeadToBindPageWithNoWayBack() {
         Dialog tips = open(DialogPageType.ACCOUNT_UPGRADE_TIPS);
         assertEquals("Tips", text(tips, "u8_domestic_title"));
@@ -313,6 +337,22 @@
         assertSame(bind, latest());
     }
 
+    @Test
+    public void upgradeTipsLaterClosesWithoutBinding() {
+        Dialog tips = open(DialogPageType.ACCOUNT_UPGRADE_TIPS);
+        assertEquals("Later", text(tips, "u8_account_tip_btn_two"));
+
+        // Later closes the tips and opens nothing in their place: the tips remain the latest
+        // dialog, no sign-in is started, and the visitor stays unbound with the flag untouched.
+        click(tips, "u8_account_tip_btn_two");
+        assertFalse(tips.isShowing());
+        assertSame(tips, latest());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(UserHelper.getInstance().isPlatformBind("fb"));
+        assertFalse(UserHelper.getInstance().isPlatformBind("gg"));
+        assertFalse(UserHelper.getInstance().isFromAccountCenter());
+    }
+
     /**
      * Every opener asserts that a dialog is showing, so a page that fails to open stops the test
      * here.
